The comment screen throws away a teacher's work without asking. After ticking labels or typing text, a tap on the title bar's back button or the system back key closes the screen at once and every choice is lost. In edit mode, tapping submit without changing anything still sends the whole comment to the server again. When something has been picked or typed and not yet sent, leaving should first ask for confirmation. Leaving a screen with nothing changed should close it as before. An edit that matches the saved comment should not be sent; the teacher should be told nothing was modified.

The screen keeps the whole editing state inside `data`: each group's ticked labels through `setSel`, its free text through `setAddContent`, and whether its input box is open through `setShow`. Nothing outside the activity holds a copy. `goBack(View)` simply calls `finish()`. The system back key is not overridden here, so it probably ends the screen the same way through `BaseActivity` or the platform default. Either way, a teacher who has ticked half a dozen labels and typed a paragraph loses all of it to one stray tap, with no warning.

The edit path has a related gap. `onClick` rebuilds `dataSubmit` from `data`, and when `commentId` is set and something is selected, it calls `update()` at once. A teacher who opens a saved comment just to read it and then presses submit sends an `updateComment` request carrying exactly what the server already has. The only results are a "修改成功" toast that suggests something was changed and the screen closing.

Both problems need the same answer: has the picked state moved away from what was last loaded? So I want one notion of "changed" that serves both the leave guard and the submit tap. The simplest reliable form is a fingerprint string built from `data`. For each group it holds the group id, its `addContent`, and the ids of its ticked labels, in list order. I remember this string as `savedState` once the labels are loaded, and I compare it with a freshly built one whenever I need to know.

I considered a dirty flag set in `onItemClickListener` and `onItemTextChangedListener` instead. It cannot tell that a label ticked and then unticked brings the screen back to where it started. The text callback also probably fires for every keystroke, including one that is typed and then erased. A flag would nag about changes that cancel out, and it would refuse nothing in the unchanged-edit case. Comparing the state itself avoids both problems and needs no changes to the adapter callbacks.

The fingerprint deliberately leaves out `isShow`. Opening an empty input box is not a change worth a warning. Closing one already clears `addContent` to "", and that is covered because the text is part of the fingerprint. `addContent` starts out null on a fresh group but becomes "" after a box is opened and closed, so I treat null as "" to keep those two equal. I write the text with its length before it. Text containing the separator characters then cannot make two different states look the same. The fingerprint also ignores `bigName`, `bigId` and `lableId`. `onClick` writes those onto the label objects inside `data`, and a rejected or repeated submit tap must not make the state look changed.

When the baseline is taken matters. In the `GetCommentLabelT` branch I take it right after `data.addAll`, so a new comment has its untouched state at once. In edit mode the saved labels and text are marked on the same entries in the `GetCommentContentT` branch, so I take the baseline again after the marking loops, just before `adapter.notifyDataSetChanged()`. Until the label reply arrives, `savedState` stays null and the screen counts as unchanged. Nothing can be picked then anyway, because `data` is empty.

There is one edge between those two replies. If a teacher ticks something after the labels arrive but before the saved comment is marked, the second baseline absorbs that tick. Both requests pass `true` to `HttpUtil.loadOk`, which probably shows a blocking loading indicator, so this window is probably closed in practice. If the comment reply never comes, the label-only baseline stays, and a submit behaves as it does today.

Leaving now goes through one helper used by both `goBack` and a new `onBackPressed` override. If `isSubmit` is false, the submit button is hidden and changes cannot be sent anyway, so asking about them would only be noise and the screen finishes as before. It also finishes directly when nothing has changed. Otherwise a platform `AlertDialog` asks whether to leave. A "离开" button calls `finish()`, and "继续编辑" just closes the dialog. The message says the comment is not yet submitted, or in edit mode that the changes are not saved. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and the platform dialog needs no new library. A second back press while the dialog is showing does not open another one.

I keep the dialog in a field so that `onDestroy` can dismiss it if the activity is destroyed while it is showing. That avoids a leaked window. The dismiss runs before `super.onDestroy()`. The override of `onBackPressed` does not call super. `finish()` is what leaving means on this screen, and calling super would close the screen even when the teacher chose to stay.

In `onClick`, the new check sits after the existing empty check and before `update()`. When `commentId` is set and the state matches the baseline, a "评价内容未修改" toast appears and no request goes out. New comments are untouched by this. They either have something picked, which differs from the empty baseline, or they hit the existing empty-comment toast first. The comment at the top of `onClick` gains the new refusal so it stays accurate. A submit that fails leaves `savedState` alone, so the leave guard keeps warning, which is right because nothing was saved.

Take a new comment whose groups have ids 5 (labels 7 and 8) and 6, with no text. The baseline is "5|0:|" followed by "6|0:|". Today, ticking label 7 and pressing back closes the screen and loses the tick. With the change, the current state has "7," after group 5's text, the strings differ, and the dialog appears. If the teacher unticks 7 again and presses back, the strings match and the screen closes without asking.

In edit mode, suppose the saved comment ticks label "B" in group "A" and has no text. The baseline includes that tick. Pressing submit without touching anything today sends `updateComment` and shows "修改成功". With the change, only the "评价内容未修改" toast appears and the screen stays open. Ticking one more label makes the states differ, and the update is sent exactly as before.

A test should pin down several things. Back with nothing picked finishes at once. Back after a tick shows the dialog, and choosing to leave finishes. A tick followed by an untick counts as unchanged. Opening and closing an empty input box counts as unchanged. With `isSubmit` false the screen never asks. In edit mode, an unmodified submit sends no `updateComment` request, while a modified one still does and still finishes on "GetCommentUpdateT".

@@ -9,6 +9,8 @@
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,16 @@
      * change but cannot be sent.
      */
     private boolean isSubmit;
+    /**
+     * Fingerprint of the ticked labels and texts as last loaded from the server; null until the
+     * label reply arrives. It is compared with the current state to tell whether anything changed.
+     */
+    private String savedState;
+    /**
+     * The leave confirmation, kept so it can be dismissed if the screen is destroyed while it
+     * shows.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
 
     @Override
     public void onClick(View view) {
-        // Groups with free text or ticked labels are sent; an empty comment is refused.
+        // Groups with free text or ticked labels are sent; an empty comment, or an edit that
+        // changes nothing, is refused.
         dataSubmit.clear();
         for (TCommentLabelRoot.DataBean group : data) {
             TCommentLabelRoot.DataBean sub = new TCommentLabelRoot.DataBean();
@@ -123,6 +136,9 @@
         }
         if (dataSubmit.isEmpty()) {
             ToastUtils.showToast(mContext, "请选择或填写评价内容");
+        } else if (!TextUtils.isEmpty(commentId) && !isChanged()) {
+            // An edit that still matches the saved comment is not sent again.
+            ToastUtils.showToast(mContext, "评价内容未修改");
         } else if (!TextUtils.isEmpty(commentId)) {
             update();
         } else {
@@ -178,6 +194,9 @@
                 TCommentLabelRoot labelRoot = JSON.parseObject(json, TCommentLabelRoot.class);
                 data.clear();
                 data.addAll(labelRoot.getData());
+                // The untouched state is remembered at once; in edit mode it is taken again after
+                // the saved comment has been marked.
+                savedState = buildState();
                 // The saved comment is fetched only after the groups are in data, because the
                 // marking below needs them.
                 if (!TextUtils.isEmpty(commentId)) {
@@ -213,6 +232,8 @@
                         }
                     }
                 }
+                // The restored comment is the new baseline, so only later picks count as changes.
+                savedState = buildState();
                 adapter.notifyDataSetChanged();
                 break;
             case "GetCommentSubmitT":
@@ -231,13 +252,76 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void goBack(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when labels or text have changed and
+     * could still be sent. Without the submit button nothing can be sent, so it never asks.
+     */
+    private void leaveOrConfirm() {
+        if (!isSubmit || !isChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(commentId) ? "评价尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once the labels are loaded and the ticked labels or texts differ from what was last
+     * loaded. Before the label reply nothing can have been picked, so it is false then.
+     */
+    private boolean isChanged() {
+        return savedState != null && !savedState.equals(buildState());
+    }
+
+    /**
+     * Builds a fingerprint of each group's id, text and ticked label ids, in list order. Whether
+     * an input box is open is left out, and a null text counts as empty, so opening and closing
+     * an empty box is no change. The text is written with its length first so that no text can
+     * be mistaken for the separators.
+     */
+    private String buildState() {
+        StringBuilder state = new StringBuilder();
+        for (TCommentLabelRoot.DataBean group : data) {
+            String content = group.getAddContent() == null ? "" : group.getAddContent();
+            state.append(group.getId()).append('|');
+            state.append(content.length()).append(':').append(content).append('|');
+            for (TCommentLabelRoot.DataBean.SmallListBean small : group.getSmallList()) {
+                if (small.isSel()) {
+                    state.append(small.getId()).append(',');
+                }
+            }
+            state.append('\n');
+        }
+        return state.toString();
     }
 
     @Override
